When a Compose callback goes wrong, nothing says where. If the modifier scan for a measure request throws, the exception is dropped silently and the node is treated as having no scroll modifier. If a handler throws during attach or detach, the handlers after it never run, and nothing records which handler failed or for which node. Please make these cases visible in the Android log, and allow attach, detach and measure requests to be followed on demand. Normal runs must stay quiet, repeated scan failures must not flood the log, and results, handler order and propagated exceptions must stay as they are.

The weakest point is the catch block in `onRequestMeasure`. It catches every `Exception`, and its only content is a comment saying that the failure is ignored and treated as having no scroll modifier. The fallback is reasonable, because a measure request should not break over a failed scan. The problem is that `isDTScroll` then arrives as false, exactly as it does for a node that really has no `DTScrollModifier`. If scroll tracking stops working because the scan throws, the log holds no clue.

The second gap is in the fan-out. `onAttach` calls `inputTextHandler`, `compoundButtonsHandler` and `tableReloadHandler` in sequence, and `onDetach` calls those three plus `scrollEventHandler`. An exception from one of them leaves the method at once, so the later handlers are not called for that node. The stack trace may reveal the origin if someone prints it, but these methods neither print it nor say which node was involved. Whether the code further out logs the exception still has to be checked, so I prefer to record the failure here.

I considered catching the exception in each fan-out step and continuing with the next handler. That would be more robust in one sense, but it changes behaviour: callers would no longer see the exception, and handlers would run that do not run today. The request is for diagnostics, so each step logs a warning and rethrows the same exception object. I wrap the calls in a small generic inline function, `runHandler`, which returns whatever its block returns. The explicit `Unit` at the end of both methods, and the comment that justifies it in `onAttach`, therefore remain correct.

Take a detach in which `scrollEventHandler.onDetach` throws an `IllegalStateException`. Today `inputTextHandler` has already run, the exception propagates, and `compoundButtonsHandler` and `tableReloadHandler` are skipped without any record. With the new lines the same calls happen and the same exception propagates, but first a warning appears that starts with "onDetach: scrollEventHandler failed for", names the node, and states that the handlers after it are not called. The exception is passed to `Log.w`, so its stack trace is logged too.

For the scan, the fallback stays and the exception is still not rethrown. The difference is a call to `logModifierScanFailure` inside the catch block. Measure requests probably arrive often, during layout and scrolling, so a warning for each failure could bury everything else. I therefore count the failures in `modifierScanFailures` and write a warning with the stack trace only for the first one. Later failures go to the debug level with their running number and the exception's string form.

Suppose an attached node's modifier list throws on two consecutive measure requests. Today both requests are passed on with `isDTScroll` false and the log stays empty. With the new lines both are still passed on with false, but the first one produces a warning with the stack trace. The second one moves the counter to 2 and, if debug logging is enabled for the tag, produces a debug line containing "failure 2".

The counter belongs to the instance. `InstrumentorComposeApi` creates this class through its constructor without arguments when `composeEnabled` is true, so a new instance starts again at zero and can warn once more. That suits me, because a fresh instance is a fresh situation to diagnose. A counter in the companion object would silence the warning for the rest of the process. I leave the counter as a plain `Int`: it influences only the log level and the printed number, so a lost increment on a second thread would cost at most an extra warning or a slightly wrong number.

The no-argument constructor is also why I do not inject a logger. It would either force the construction site to change or need a default value that nobody overrides yet. `android.util.Log` belongs to the platform this class already depends on through `View`, and it offers per-tag levels at runtime, which is what following callbacks on demand needs.

The debug output covers three callbacks: attach, detach and measure requests. All of it goes through `logDebug`, which asks `Log.isLoggable` first and builds the message only if the level is enabled. Because `logDebug` is inline, a disabled level costs the `isLoggable` query and no string or lambda allocation. By default a tag is loggable from the info level upwards, so these lines do not appear until someone sets the tag to DEBUG through the usual `log.tag` system property.

In `onRequestMeasure` the debug line prints both the attached state and `isDTScroll`. The distinction matters because, as the comment beside the forwarding call explains, a detached node is passed on with false. With `isDTScroll` alone, a detached node and an attached node without the modifier would look the same. The attached state is read again only while the message is being built, so the ordinary path does not gain another property read.

Nodes are identified by their class name and identity hash, for example something like `LayoutNode@1a2b3c`. That is enough to match an attach line with later measure and detach lines for the same object, although an identity hash is not guaranteed to be unique. I deliberately do not print the node's own `toString`, since its content and cost are not under this class's control. For the same reason I add nothing to the text field callbacks, because whatever a user types has no place in a diagnostic log.

The tag has one constraint. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters. The full class name would exceed that limit, and the diagnostics would then break the callbacks they are meant to observe. `ComposeCallbacks` has 16 characters, and I note the limit beside the constant so that nobody lengthens it without thinking.

The helper catches `Exception` and not `Throwable`, which matches the existing catch in `onRequestMeasure`. An `Error` such as an `OutOfMemoryError` therefore passes through unlogged and unchanged. Attempting to build log strings in that state would be of doubtful value. If an exception is thrown by the last handler in a sequence, the text about later handlers is still true, only trivially so.

A test should use a `LayoutInfo` whose `isAttached` is true and whose `modifierInfo` throws, call `onRequestMeasure` twice, and expect no exception, false being passed on both times, and exactly one warning. For the fan-out, it should make one handler throw and check that the same exception instance arrives, that one warning names that handler, and that the later handlers are not called. With the debug level off, a normal attach and detach should write nothing. On a plain JVM, `android.util.Log` has to be mocked or shadowed, because the stub methods may throw themselves.

@@ -7,6 +7,7 @@
  */
 package com.dynatrace.android.internal.api.compose15
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.RestrictTo
 import androidx.compose.material3.DrawerState
@@ -45,6 +46,12 @@
     private val bottomSheetHandler = BottomSheetHandler()
 
     /**
+     * Number of modifier scans that threw in this instance. Only the first one is logged as a
+     * warning, so that repeated measure requests cannot flood the log.
+     */
+    private var modifierScanFailures = 0
+
+    /**
      * Layout changes go to the scroll handler alone.
      */
     override fun onLayoutChange(layoutInfo: LayoutInfo) = scrollEventHandler
@@ -55,18 +62,34 @@
      * handler and before the compound-button and table handlers.
      */
     override fun onAttach(layoutInfo: LayoutInfo, androidComposeView: View) = run {
-        inputTextHandler.onAttach(layoutInfo)
-        compoundButtonsHandler.onAttach(layoutInfo)
-        tableReloadHandler.onAttach(layoutInfo)
+        logDebug { "onAttach: ${describe(layoutInfo)}" }
+        runHandler("onAttach", "inputTextHandler", layoutInfo) {
+            inputTextHandler.onAttach(layoutInfo)
+        }
+        runHandler("onAttach", "compoundButtonsHandler", layoutInfo) {
+            compoundButtonsHandler.onAttach(layoutInfo)
+        }
+        runHandler("onAttach", "tableReloadHandler", layoutInfo) {
+            tableReloadHandler.onAttach(layoutInfo)
+        }
         // Explicit Unit so the run block returns Unit whatever the last handler call returns.
         Unit
     }
 
     override fun onDetach(layoutInfo: LayoutInfo) = run {
-        inputTextHandler.onDetach(layoutInfo)
-        scrollEventHandler.onDetach(layoutInfo)
-        compoundButtonsHandler.onDetach(layoutInfo)
-        tableReloadHandler.onDetach(layoutInfo)
+        logDebug { "onDetach: ${describe(layoutInfo)}" }
+        runHandler("onDetach", "inputTextHandler", layoutInfo) {
+            inputTextHandler.onDetach(layoutInfo)
+        }
+        runHandler("onDetach", "scrollEventHandler", layoutInfo) {
+            scrollEventHandler.onDetach(layoutInfo)
+        }
+        runHandler("onDetach", "compoundButtonsHandler", layoutInfo) {
+            compoundButtonsHandler.onDetach(layoutInfo)
+        }
+        runHandler("onDetach", "tableReloadHandler", layoutInfo) {
+            tableReloadHandler.onDetach(layoutInfo)
+        }
         Unit
     }
 
@@ -113,8 +136,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // ignored, treated as having no scroll modifier
+                // logged but not rethrown, treated as having no scroll modifier
+                logModifierScanFailure(layoutInfo, e)
             }
+        }
+        logDebug {
+            "onRequestMeasure: ${describe(layoutInfo)} attached=${layoutInfo.isAttached} isDTScroll=$isDTScroll"
         }
         // For example, an attached node carrying a DTScrollModifier is passed on with true, while
         // a detached node is passed on with false.
@@ -134,4 +161,48 @@
 
     override fun onDrawerStateChange(drawerState: ComposeDrawerState) =
         drawerHandler.onDrawerChange(drawerState)
+
+    /**
+     * Runs one step of a callback that fans out to several handlers. A failing handler is named in
+     * the log and its exception is rethrown, so the handlers after it are not called.
+     */
+    private inline fun <T> runHandler(
+        callback: String,
+        handler: String,
+        layoutInfo: LayoutInfo,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        Log.w(TAG, "$callback: $handler failed for ${describe(layoutInfo)}, handlers after it are not called", e)
+        throw e
+    }
+
+    private fun logModifierScanFailure(layoutInfo: LayoutInfo, e: Exception) {
+        modifierScanFailures++
+        if (modifierScanFailures == 1) {
+            Log.w(TAG, "onRequestMeasure: modifier scan failed for ${describe(layoutInfo)}", e)
+        } else {
+            logDebug {
+                "onRequestMeasure: modifier scan failed for ${describe(layoutInfo)}, failure $modifierScanFailures: $e"
+            }
+        }
+    }
+
+    /**
+     * Builds the message only if the debug level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(layoutInfo: LayoutInfo): String =
+        "${layoutInfo.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(layoutInfo))}"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ComposeCallbacks"
+    }
 }
